The shine beside the star is always drawn at the natural size of its bitmap, so a screen that wants a smaller or larger shine, or one that twinkles by growing and shrinking, has no way to get it. Let callers set and read a size factor for the shine, in code and at any time, with the view redrawing itself. The default of 1 must look as it does today, and 0 should hide the shine. A resized shine should still touch the star-side diagonal and respect the view's edges at its actual size. Negative, infinite or NaN factors should be rejected with an IllegalArgumentException.

Today `onDraw` uses the shine bitmap at one size only. The two bounds checks read `shineBitmap.getWidth()` and `shineBitmap.getHeight()` directly, and the final `drawBitmap` call places the bitmap at `shineX` and `shineY - shineBitmap.getHeight()`. Nothing between the resource and the canvas lets a caller influence how large the shine appears, which is a real gap for a view whose whole purpose is a shining star.

The smallest useful addition is a single float that multiplies both dimensions, with a getter and a setter. A plain `getShineScale` and `setShineScale` pair also follows the naming that Android property animation expects, so a twinkle can be driven from outside without this view owning an animator. I prefer that to building the animation in here, because timing and repetition are choices for the screen and not for a class that places one bitmap.

The view's own `setScaleX` and `setScaleY` are no substitute. They transform the whole view about its pivot, which moves the shine relative to the star it is meant to sit beside. The factor therefore has to apply around the point where the shine meets the diagonal, which is its bottom-left corner at `(shineX, shineY)`. Scaling the canvas with that point as the pivot does this, and the existing `drawBitmap` call can stay as it is inside a `save` and `restore` pair. At a factor of 1 the transform is the identity.

Take the case already described in the comment: a 400 × 400 view, a 160 × 80 star and a 40 × 40 shine. The corner ends up at (240, 160), and the present code covers the area from (240, 120) to (280, 160). With a factor of 1 the result is the same. With 0.5 neither bounds check fires, the corner stays at (240, 160), and the shine covers (240, 140) to (260, 160). With 2 it covers (240, 80) to (320, 160), still inside the view.

Scaling the drawing alone is not enough, because the bounds checks would go on reserving room for the natural size. Consider a 200 × 100 view with the same bitmaps. The full-size shine starts at x 180 and y 10, is pulled to 160 and 40, and the diagonal step then settles on (110, 40). A half-size shine needs only 20 pixels each way: 180 + 20 does not exceed 200, so x is left alone, y becomes 20, and the corner lands at (130, 20). If the checks kept the natural size, the small shine would hang at (110, 40), needlessly deep over the star. For large factors the same omission would let the shine run off the edge. So both checks have to work with the scaled width and height.

There is a cost to that choice: in a tight view the corner can travel along the diagonal while the factor is animated, as the second example shows. I accept it, since the alternative either wastes space or overflows. Where there is room, as in the first example between 0.5 and 2, the corner does not move. A factor so large that the scaled shine exceeds the view itself still cannot fit, and I leave that to the caller.

Zero is a natural endpoint for a twinkle, so it is valid and simply draws nothing, which also avoids handing the canvas a degenerate transform. A negative factor would flip the bitmap, and infinity or NaN would poison the position arithmetic, so the setter throws for those before it stores anything. It ends with `invalidate()`, since the value affects only drawing and not layout.

Resampling a bitmap without filtering gives jagged edges, so the setter turns filtering on for any factor other than 1. I do not turn it on in `initViews`, because the corner can fall on a half pixel and filtering could then soften a shine nobody asked to resize. It stays on once used, so an animation that ends at 1 does not change sharpness on its last frame.

A test should pin the drawn area for both view sizes above at 1 and 0.5, since the second catches checks that ignore the factor. It should also confirm that 0 draws nothing, that the getter starts at 1, and that a rejected value leaves the previous factor in place. The class comment needs a sentence about the factor too.

@@ -1,7 +1,8 @@
 /*
  * Draws a shine bitmap beside the top-right corner of a centered star, on the 45-degree line up
  * and to the right of the view center. The star bitmap only supplies its size for this placement
- * and is not drawn here. Both bitmaps are decoded from resources in initViews.
+ * and is not drawn here. Both bitmaps are decoded from resources in initViews. The shine is drawn
+ * at its bitmap size times the shine scale, and is placed by that scaled size.
  */
 package com.obrobex.rate.view;
 
@@ -21,6 +22,8 @@
     private Bitmap shineBitmap;
 
     private Paint paint;
+
+    private float shineScale = 1f;
 
     public StarShiningView(Context context) {
         super(context);
@@ -47,21 +50,48 @@
         this.paint = new Paint();
     }
 
+    /**
+     * Returns the factor applied to the size of the shine, 1 by default.
+     */
+    public float getShineScale() {
+        return shineScale;
+    }
+
+    /**
+     * Sets the factor applied to the width and height of the shine. The shine extends up and to
+     * the right from its bottom-left corner, which stays on the diagonal; 0 hides it.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public void setShineScale(float shineScale) {
+        if (!(shineScale >= 0f) || Float.isInfinite(shineScale)) {
+            throw new IllegalArgumentException("Invalid shine scale: " + shineScale);
+        }
+        this.shineScale = shineScale;
+        // A resized bitmap needs filtering to keep its edges smooth.
+        if (shineScale != 1f) {
+            this.paint.setFilterBitmap(true);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getWidth() > 0 && getHeight() > 0) {
+        if (getWidth() > 0 && getHeight() > 0 && shineScale > 0f) {
+            float shineWidth = shineBitmap.getWidth() * shineScale;
+            float shineHeight = shineBitmap.getHeight() * shineScale;
             float centerX_ = getWidth() / 2f;
             // Start just right of the star and level with its top; the shine's bottom-left corner
             // sits at (shineX, shineY).
             float shineX = centerX_ + starBitmap.getWidth() / 2f;
             float shineY = getHeight() / 2f - starBitmap.getHeight() / 2f;
             // Keep the shine inside the right edge and its top at or below 0.
-            if (shineX + shineBitmap.getWidth() > getWidth()) {
-                shineX = getWidth() - shineBitmap.getWidth();
+            if (shineX + shineWidth > getWidth()) {
+                shineX = getWidth() - shineWidth;
             }
-            if (shineY - shineBitmap.getHeight() < 0) {
-                shineY = shineBitmap.getHeight();
+            if (shineY - shineHeight < 0) {
+                shineY = shineHeight;
             }
             // Move onto the diagonal by taking the smaller of the horizontal and vertical offsets
             // from the center. With a 400 × 400 view, a 160 × 80 star and a 40 × 40 shine, the
@@ -71,7 +101,11 @@
             } else {
                 shineY = getHeight() / 2f - (shineX - getWidth() / 2f);
             }
+            // Scale around the bottom-left corner so that it stays on the diagonal.
+            canvas.save();
+            canvas.scale(shineScale, shineScale, shineX, shineY);
             canvas.drawBitmap(shineBitmap, shineX, shineY - shineBitmap.getHeight(), paint);
+            canvas.restore();
         }
     }
 }
